The remaining and overdue day counts on each staff row are measured against a fixed 45-day limit. Screens or programs that use a different level period cannot show correct counts. The limit should be settable, with 45 kept as the default.

When a row is bound, the adapter turns date_diff into a day count measured against a literal 45. If expire_status is "Y", the row shows date_diff minus 45. Otherwise it shows 45 minus date_diff. The number is written twice in onBindViewHolder, and nothing outside the adapter can change it. The day text is therefore correct only for a 45-day level period. Any other period gives wrong numbers, and the only way to fix them is to change the adapter itself.

I want a single int field that holds the limit, initialised to 45, and a public setter that stores a new value and calls notifyDataSetChanged so rows already on screen redraw. Both subtractions then read the field. I am not adding a constructor argument, because the activity builds the adapter with only a Context. That call has to keep compiling and keep showing the same numbers. A setter leaves it untouched. I am also not moving the limit into the filter, since filtering matches only the four text fields and does not depend on the day count.

The limit changes only the number shown. The branch still follows the item's own expire_status. Whether a row is treated as expired, and whether it gets the orange highlight, stays with the data that comes with the item. I say this in the comment above the branch, and I also update that comment because it currently names 45 directly. date_diff must still parse as an integer. A test should check that the default rendering is unchanged and that a changed limit moves both branches.

Take a row with expire_status "N" and date_diff "30". Today it shows 15 days remaining. With the default it still shows 15, and after setLevelDayLimit(60) it shows 30. An expired row with date_diff "52" shows 7 today and by default. With a limit of 50 it shows 2.

@@ -46,8 +46,21 @@
      */
     public PcListFilter pcListFilter;
 
+    /**
+     * Day limit the remaining or overdue day count of each row is measured against.
+     */
+    private int levelDayLimit = 45;
+
     public ListPcLevelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the day limit used for the shown day count, 45 by default, and redraws the rows.
+     */
+    public void setLevelDayLimit(int levelDayLimit) {
+        this.levelDayLimit = levelDayLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,11 +159,12 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
 
-        // Expired rows show date_diff minus 45, so "52" shows 7; other rows show 45 minus
-        // date_diff, so "30" shows 15. date_diff must parse as an integer or parseInt throws.
+        // Expired rows show date_diff minus levelDayLimit, so with the default of 45 "52" shows 7;
+        // other rows show levelDayLimit minus date_diff, so "30" shows 15. The branch still follows
+        // the item's expire_status. date_diff must parse as an integer or parseInt throws.
         if (arrPcList.get(position).getExpire_status().equals("Y")) {
             viewHolder.txtTimeOut.setText("\u0e40\u0e01\u0e34\u0e19\u0e21\u0e32 " +
-                    String.valueOf(Integer.parseInt(arrPcList.get(position).getDate_diff()) - 45) + " \u0e27\u0e31\u0e19");
+                    String.valueOf(Integer.parseInt(arrPcList.get(position).getDate_diff()) - levelDayLimit) + " \u0e27\u0e31\u0e19");
             // Only expired rows with level_status "0" get the highlight colour; every other case
             // uses the theme background.
             if (arrPcList.get(position).getLevel_status().equals("0")) {
@@ -160,7 +174,7 @@
             }
         } else {
             viewHolder.txtTimeOut.setText("\u0e40\u0e2b\u0e25\u0e37\u0e2d\u0e40\u0e27\u0e25\u0e32 " +
-                    String.valueOf(45 - Integer.parseInt(arrPcList.get(position).getDate_diff())) + " \u0e27\u0e31\u0e19");
+                    String.valueOf(levelDayLimit - Integer.parseInt(arrPcList.get(position).getDate_diff())) + " \u0e27\u0e31\u0e19");
             viewHolder.lyPcList.setBackgroundResource(typedValue.resourceId);
         }
 
